The settings test confirms that a saved interval reaches the backend, but never that a user who comes back to the page sees it. Have it also open the page afresh after saving and check that the new interval shows and the toggle is still on.

The settings test opens the page once, sees "60 min" with the toggle on, picks "30 min", saves, and then waits until storedInterval() is 30 and the screen is back at Done. That proves the write, but nothing reads the saved value back through a page. The only check on currentInterval happens before the save, when the value is still the one the user started with. If a page opened later kept showing "60 min" because of a stale value, the present lines would pass: 30 is stored and the first screen reaches Done. With a second page opened after the save, the same fault fails with "30 min" expected and "60 min" found.

I want a second RealityCheckScreenViewModel on the same repository, since that is the nearest thing here to leaving the page and returning. Asserting currentInterval on the view model that did the saving would be weaker, because that object may simply remember its own selection. Rebuilding the repository as well would act more like an app restart, which is a different question and would need far more setup.

Opening a page takes a construction followed by a wait for RCScreenState.Done, and the wait matters because the values are only meaningful once loading has finished. Both openings need the same two steps, so I put them in one small private helper that returns a loaded view model. The first opening keeps the same arguments and the same condition as today.

The new check belongs directly after the wait for the save and before the switch-off, while 30 is still the stored interval. I also assert that the toggle is true there, as a saved interval should leave the feature on. The reopened page only gets read, so it should not disturb the later toggle steps on the first view model, though that rests on its loading having no side effects. The file's opening comment says the settings test reads its results from the backend's stored interval, so it should mention the reopened page too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reality-check repository, its scheduler and both view models
  * against StubServer for one logged-in stub user. up() builds an authenticated API, one scheduler
  * and one repository that share the default-dispatcher scope. down() cancels the repository before
- * the server stops. The settings test reads its results back from the backend's stored interval.
+ * the server stops. The settings test reads its results back from the backend's stored interval
+ * and, after saving, from a page opened anew.
  * The logout test builds its own main-looper scope and scheduler so that Robolectric's idleFor can
  * move their clock. The popup test fires the shared scheduler by hand.
  */
@@ -94,12 +95,19 @@
      */
     private fun storedInterval() = StubServer.backend.user("sven.svensson").long("realityCheckInterval")
 
+    /**
+     * Opens the settings page on the shared repository and returns its view model once the screen
+     * reaches Done, so the options and current values have loaded.
+     */
+    private fun openSettingsPage(): RealityCheckScreenViewModel {
+        val viewModel = RealityCheckScreenViewModel(repository, Lazy { suspend { RealityCheckAppData(true, true) } }, locale)
+        awaitMain { viewModel.rcScreenState.value == RCScreenState.Done }
+        return viewModel
+    }
+
     @Test
     fun settingsPageLoadsSavesAndSwitchesOffTheInterval() {
-        val viewModel = RealityCheckScreenViewModel(repository, Lazy { suspend { RealityCheckAppData(true, true) } }, locale)
-        // State is read only after the screen reaches Done, so the options and current values have
-        // loaded.
-        awaitMain { viewModel.rcScreenState.value == RCScreenState.Done }
+        val viewModel = openSettingsPage()
         // Six fixed options; the backend's stored 60 shows as "60 min" on the next line.
         assertEquals(listOf("15 min", "30 min", "45 min", "60 min", "90 min", "120 min"), viewModel.intervalOptions.value.toList())
         assertEquals("60 min", viewModel.currentInterval.value)
@@ -110,6 +118,11 @@
         // Saving must both store 30 on the backend and bring the screen back to Done before the
         // test goes on.
         awaitMain { storedInterval() == 30L && viewModel.rcScreenState.value == RCScreenState.Done }
+
+        // A user who comes back to the page finds the saved interval, with the toggle still on.
+        val reopened = openSettingsPage()
+        assertEquals("30 min", reopened.currentInterval.value)
+        assertEquals(true, reopened.toggleState.value)
 
         viewModel.onToggleValueChange(false)
         // Switching off clears the stored interval entirely rather than storing a zero.
